Scan progress is shared out purely by file size. Empty files add nothing and tiny ones almost nothing, so the bar stands still through a long run of them, though each still takes time to open and check. Let a scan state a fixed cost per file, in bytes, that counts on top of its size. With no cost set, or a negative one, progress must stay as it is today. A cost changed partway must not skew shares already planned; it applies from the next ratio calculation. Code that measures speed should be able to read a file's exact share.

Today addProgress moves progressValue by the file's size times ratio, and updateRatio gets ratio by dividing the gap to target by the summed sizes. Size is the only measure of work. That suits large files, where reading dominates, but a file of zero bytes contributes exactly nothing, and a list made only of such files has a zero total, which sets ratio to 0. The value then cannot move through addProgress at all, however many files go by.

The missing piece is a term for the work that every file costs regardless of length. I express it in bytes, because it then adds directly to a size and needs no second ratio. It has to appear on both sides: once per path in the total, and once in each file's share. If it went only into the shares, they would add up to more than the gap; if only into the total, the value would stop short of target.

I considered falling back to a plain file count when the total is zero. That would rescue only the all-empty list, and one large file among thousands of empty ones would still take the whole gap. It would also change the documented zero-total result for everyone. A floor on each file's size is another possibility, but it treats a file just above the floor as if it had no opening cost. An additive cost, off by default, covers the whole range and leaves existing scans alone.

Take a gap of 65 and ten files, nine empty and one of 650 bytes. Now ratio is 65 / 650 = 0.1, each empty file adds 0 and the large one adds all 65. With a cost of 65 the total becomes 650 + 10 * 65 = 1300 and ratio is 0.05. Each empty file adds 3.25, the large one adds 715 * 0.05 = 35.75, and together they still make 65. For ten empty files, today's ratio is 0; with the same cost the total is 650, ratio is 0.1 and each file adds 6.5.

Timing needs care. If the cost changed between updateRatio and a later addProgress, shares would use one cost and the ratio another, and the sum would miss the gap. So I keep two values: fileCost is what was asked for, and activeFileCost is what the current ratio was worked out with. The second is copied from the first only inside updateRatio, next to the new total. A null or empty list does not reach that point, so ratio and its cost stay paired there too.

The default must give the same numbers as now. Both fields start at 0, adding a zero double to the float total leaves it as it is, and the share reduces to size times ratio. I make the fields double so that adding the cost to a size does not squeeze it through float first. A negative cost could make shares negative and send the bar backwards, so the setter treats it as 0.

There is a consequence outside this class. ScanHandler computes a speed from file size times ratio itself, so with a cost set it would leave out the fixed part and read low; for an empty file it would get 0, which ScanController raises to threshold. Giving the share its own public method, getShare, and having addProgress use it means that such code can take the same figure. Nothing there has to change while no cost is set, but it should move to getShare before a scan turns the option on.

Tests should pin four things: that without a cost, ratio and the values after addProgress match today's, including 0 for an all-empty list; that with a cost the shares of all listed files sum to the gap within a small tolerance; that a cost set after updateRatio has no effect until the next non-empty list; and that a negative cost behaves like none. The sizes come from ScanUtils.getFileSize, so the tests probably need real temporary files of known length.

@@ -2,7 +2,8 @@
  * Tracks a scan's estimated progress through milestones, each with its own speed. Mode 1 starts at
  * a start value, mode 2 aims at a middle value, mode 3 aims at a maximum below 100, and mode 4
  * jumps to 100. updateRatio spreads the gap to the current target over the total size of the paths
- * still to scan, and addProgress then adds each scanned file's share.
+ * still to scan, and addProgress then adds each scanned file's share. An optional file cost counts
+ * on top of every file's size, so that runs of empty or tiny files move the progress as well.
  */
 package com.baidu.dusecurity.module.antivirus.model.progress;
 
@@ -12,8 +13,12 @@
 import java.util.List;
 
 public final class ProgressModel {
+    // The file cost that the current ratio was worked out with.
+    private double activeFileCost;
     public int delayMs;
     private double endSpeed;
+    // The file cost that the next updateRatio will use.
+    private double fileCost;
     public long lastUpdate;
     private int maxProgress;
     private int midProgress;
@@ -59,7 +64,25 @@
     }
 
     public final void addProgress(String path) {
-        this.progressValue += ScanUtils.getFileSize(path) * this.ratio;
+        this.progressValue += this.getShare(path);
+    }
+
+    /**
+     * Returns how much addProgress adds for this file: its size plus the file cost behind the
+     * current ratio, times ratio. Code that measures speed should use this figure and not the
+     * plain size, which leaves the file cost out.
+     */
+    public final double getShare(String path) {
+        return (ScanUtils.getFileSize(path) + this.activeFileCost) * this.ratio;
+    }
+
+    /**
+     * Sets a fixed cost in bytes that every file counts for on top of its size. The default 0
+     * shares progress out by size alone, and a negative cost is taken as 0. A new cost applies
+     * from the next updateRatio with a non-empty list, so shares already planned stay right.
+     */
+    public final void setFileCost(int bytes) {
+        this.fileCost = bytes > 0 ? bytes : 0;
     }
 
     /**
@@ -97,6 +120,9 @@
      * Example: target 70, value 5 and files totalling 650 bytes give ratio 65 / 650 = 0.1, so
      * addProgress on a 130-byte file adds 13. A null or empty list leaves ratio unchanged, and a
      * zero total sets it to 0.
+     *
+     * The total also holds the file cost once per path. If the 650 bytes above are ten files and
+     * the cost is 65, ratio is 65 / 1300 = 0.05: the 130-byte file adds 9.75 and an empty one 3.25.
      */
     public final void updateRatio(List paths) {
         if(paths != null && !paths.isEmpty()) {
@@ -107,6 +133,10 @@
                 totalSize += ScanUtils.getFileSize((String) path);
             }
 
+            // Keep the cost together with the ratio, since getShare needs the pair to match.
+            this.activeFileCost = this.fileCost;
+            totalSize += this.activeFileCost * paths.size();
+
             this.ratio = this.target - this.progressValue;
             this.ratio = totalSize > 0 ? this.ratio / totalSize : 0;
             this.lastUpdate = System.currentTimeMillis();
